The paper clock has no notion of whether it is already running. Each call to start it queues another self-reposting refresh chain, so starting twice (for example when a screen re-attaches its listener) makes two loops hammer the listener. The listener is also called about three times a second with the same "mm:ss" text even though the display changes only once a second. The clock should run as a single loop no matter how often it is started. Starting it again should only switch to the new listener and give it the current time at once. Listeners should hear about the time only when the shown text changes, and callers should be able to ask whether the clock is running.

Today startTimeRunnalbe stores the listener and calls TaskExecutor.post on updateTimeRunnable without checking anything. The task's work method calls refreshTimeText and then posts itself again with a 300 ms delay. The comment next to the post already admits that each call posts the task one more time. Two calls to startTimeRunnalbe therefore give two independent chains, each refreshing every 300 ms. Nothing in the class records whether a chain exists, so there is no way to avoid that and no way for a caller to ask.

The loop is known to be started through startTimeRunnalbe with a listener field and stopped through removeTimeRunnalbe, so the lifecycle is a real concern and not a theoretical one. A presenter that restarts the clock on a view event would silently double the work each time it does so.

The other weakness sits in refreshTimeText. It computes duration as the stored used time plus now minus the start time, wrapped at 60,000,000 ms, formats it and hands the string to the listener on every tick. stringForTime drops everything below a second, since it divides by 1000 first. Ticks every 300 ms therefore produce the same text three or four times in a row. Take 65000 ms followed by 65300 ms: both give 65 seconds, "1:05", padded to "01:05". The listener is called twice with "01:05". Under the new lines it is called once, on the first of them.

I want one piece of state that answers whether the loop is live. I am adding a private boolean, mTimeRunning, named in the same m-prefix style as mFormatter and mFormatBuilder. startTimeRunnalbe sets it before posting the first run, and removeTimeRunnalbe clears it before removing the task. When startTimeRunnalbe finds it already true, it does not post. It only stores the new listener, clears the last text and calls refreshTimeText directly, so the new listener sees the current time right away instead of waiting up to 300 ms.

work also checks the flag before it refreshes and reposts. TaskExecutor.remove very probably drops only what is still queued. If a run is somehow dequeued at the moment the loop is stopped, that run should neither call the listener nor post itself again and restart the loop. The check makes stopping final without relying on the exact semantics of remove. The tasks probably all run on one thread, the main thread, so I do not add synchronisation. The flag is only read and written from code that posts to, or runs on, that executor.

For the repeated text I keep the last string passed on in a private field, mLastTimeText. refreshTimeText formats the duration as it does now, returns early if the result equals that string, and otherwise stores it and notifies the listener. The string is recorded even when there is no listener. To keep a new listener from being skipped, startTimeRunnalbe clears mLastTimeText in both paths, fresh start and restart while running. With that, the first refresh after any start always reaches the listener, even if the clock still shows the same second.

I considered comparing whole seconds instead of strings. Comparing the formatted text is simpler and matches exactly what the user sees. It also stays correct past the 1000-minute wrap: the wrap changes the text, so it is passed on. The comparison happens after stringForTime, and the reused StringBuilder inside it is not a problem. stringForTime returns a fresh String from toString or from the "0" concatenation, so the stored value is not overwritten by the next format call.

There is a deliberate behaviour change for anyone who calls refreshTimeText directly: calling it twice within the same second now notifies only once. That is the point of the change. A caller that needs the value pushed again after changing the PaperParamManager state gets it as soon as the text differs. A new listener always gets it, because start resets the stored text.

I also want callers to be able to query the state. I am adding a public isTimeRunning method that returns the flag. It follows the rest of the class and goes through PatchProxy.proxy with a Boolean.TYPE result and the next number after the ones already in use, 51602. When the proxy is supported, it returns the unboxed result the same way stringForTime returns its proxied String.

The call sites keep compiling unchanged. startTimeRunnalbe still takes the same listener type and returns void, and removeTimeRunnalbe keeps its signature. A single start followed by a stop behaves as before, except that identical texts within a second are no longer repeated. Stopping and starting again works as today: the flag is false after the stop, so the next start posts a fresh first run and resets the last text. The first refresh then reaches the listener.

Several comments become false and need mending. The file header, which says the task simply posts itself and passes every value to the listener, now describes the single loop, the change-only notification and the query. The doc comment on updateTimeRunnable now says the loop keeps posting only while the clock runs. The comment at the post in startTimeRunnalbe no longer says each call posts the task once more.

A test should pin down a few things. Two calls to startTimeRunnalbe leave one chain, observable as one listener call per changed second. The second call's listener gets the current text immediately. After removeTimeRunnalbe, isTimeRunning is false and no further callbacks arrive. Durations of 65000 and 65300 ms give one "01:05" callback, and 66000 ms then gives "01:06".

@@ -1,9 +1,11 @@
 /*
  * Shows the time spent on a paper as a minutes:seconds string, refreshed about every 300 ms. A
- * Task that posts itself again calls refreshTimeText. That method adds the earlier used time from
- * PaperParamManager to the time since the recorded start and passes the formatted value to the
- * listener given to startTimeRunnalbe. removeTimeRunnalbe takes the task off the executor to end
- * the loop.
+ * Task that posts itself again calls refreshTimeText while the timer runs. That method adds the
+ * earlier used time from PaperParamManager to the time since the recorded start and passes the
+ * formatted value to the listener given to startTimeRunnalbe, but only when the text differs from
+ * the last one passed on. Only one loop runs at a time: starting again while it runs just switches
+ * to the new listener and gives it the current time at once. removeTimeRunnalbe takes the task off
+ * the executor to end the loop, and isTimeRunning tells whether the loop is running.
  */
 package com.dradenor.practice.paper.presenter.controller;
 
@@ -27,14 +29,27 @@
     private StringBuilder mFormatBuilder;
     OnPaperTimeChangeListener timeChangeListener;
     /**
-     * Posts itself again 300 ms after each refresh, so the loop keeps running until
-     * removeTimeRunnalbe is called.
+     * True from startTimeRunnalbe until removeTimeRunnalbe. While it is true the task keeps posting
+     * itself, and a further startTimeRunnalbe does not post a second chain.
+     */
+    private boolean mTimeRunning;
+    /**
+     * Last text passed to the listener, so refreshes within the same second are not passed on
+     * again. Cleared by startTimeRunnalbe so a new listener always gets the current time.
+     */
+    private String mLastTimeText;
+    /**
+     * Posts itself again 300 ms after each refresh while the timer runs. Once removeTimeRunnalbe
+     * has been called, a run that still gets executed returns without refreshing or posting again.
      */
     Task updateTimeRunnable = new Task() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public void work() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51601, new Class[0], Void.TYPE).isSupported) {
+                if (!PaperTotalTimeController.this.mTimeRunning) {
+                    return;
+                }
                 PaperTotalTimeController.this.refreshTimeText();
                 TaskExecutor.postDelayed(this, 300);
             }
@@ -81,8 +96,15 @@
             // 60000 + 1005000 − 1000000 = 65000 ms; the result is then taken modulo 60,000,000 ms,
             // which is 1000 minutes.
             int duration = ((int) ((this.paperManager.getmAlreadyUseTime() + now) - this.paperManager.getmStartTime())) % 60000000;
+            String timeText = stringForTime(duration);
+            // Refreshes come about three times a second, but the text only changes once a
+            // second; pass it on only when it differs from the last one.
+            if (timeText.equals(this.mLastTimeText)) {
+                return;
+            }
+            this.mLastTimeText = timeText;
             if (this.timeChangeListener != null) {
-                this.timeChangeListener.onTimeRefresh(stringForTime(duration));
+                this.timeChangeListener.onTimeRefresh(timeText);
             }
         }
     }
@@ -93,6 +115,7 @@
 
     public void removeTimeRunnalbe() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51598, new Class[0], Void.TYPE).isSupported) {
+            this.mTimeRunning = false;
             TaskExecutor.remove(this.updateTimeRunnable);
         }
     }
@@ -100,9 +123,31 @@
     public void startTimeRunnalbe(OnPaperTimeChangeListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 51597, new Class[]{OnPaperTimeChangeListener.class}, Void.TYPE).isSupported) {
             this.timeChangeListener = listener;
-            // Posts the first run at once; each call posts the task one more time, and
-            // removeTimeRunnalbe is the way to stop it.
+            // The listener gets the current time on the next refresh even if the text has not
+            // changed since the last one passed on.
+            this.mLastTimeText = null;
+            if (this.mTimeRunning) {
+                // The loop already runs; give the new listener the time at once instead of
+                // posting a second chain of the task.
+                refreshTimeText();
+                return;
+            }
+            this.mTimeRunning = true;
+            // Posts the first run at once; the task keeps posting itself until
+            // removeTimeRunnalbe is called.
             TaskExecutor.post(this.updateTimeRunnable);
         }
     }
+
+    /**
+     * Tells whether the refresh loop runs, that is whether startTimeRunnalbe has been called
+     * without a later removeTimeRunnalbe.
+     */
+    public boolean isTimeRunning() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51602, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.mTimeRunning;
+    }
 }
